Section headers in the local package list show how many files a section holds and their combined size, but nothing about the ones the user has ticked. Anyone ticking packages has to add up row sizes to know how much they cover.

While a section has ticked files, its header should also show their combined size, as ticked size, slash, total size, and follow each tick or untick at once. Files whose size is still being calculated should count as nothing in either figure, including today's total. With nothing ticked, the header keeps its current layout.

The header text is built in two places, getGroupView and getSectionTitle, with the same expression: the group name followed by section_count_text filled with getChildCount and the formatted result of getSectionSize. That sum runs over every item in the group and never looks at isSelected. So the list knows which packages are ticked, since the click handler stores the state on each LocalApkInfo, but the header has no way to show what the ticks add up to.

There is a second obstacle in the sum itself. getSectionSize adds getFileSize as it stands, and in this adapter -1 is the marker for a size that is still being calculated. Today each such file quietly takes one byte off the total, which hardly shows after formatting. Once two figures sit side by side it matters more: a ticked file of 1000 bytes next to a pending one would give a ticked size of 1000 against a total of 999. I want the part never to exceed the whole, so both sums have to skip -1.

For the display I considered a separate text for the ticked part, but that needs a new string resource with its translations, and this change should stay in the adapter. section_count_text already takes the size as a ready-made piece of text, so I can pass a combined one: the ticked size, a slash, then the total. The count argument stays an int exactly as it is now, so whatever placeholder the resource uses for it keeps working. The resource wording itself is untouched.

Because both header paths need the same result, I move the expression into one private method and let getGroupView and getSectionTitle call it. Extending the two copies separately would invite them to drift apart, and a section title that disagrees with its own header row would look broken. For the sum I give getSectionSize a selectedOnly parameter instead of writing a second loop, so the position check, the copy of the items and the handling of -1 are shared. It is private, so no caller outside is affected.

Take a section with two files of 1000 and 2048 bytes, the second one ticked. At present the size argument is the formatted form of 3048, whatever is ticked. With the new lines the ticked sum is 2048, so the argument becomes formatted 2048, a slash, formatted 3048. Untick it and the ticked sum is 0, the prefix is left out, and the argument is formatted 3048 again. With a 1000-byte file and a pending one, the total is 999 now and becomes 1000; if only the pending file is ticked, its known size is nothing and the header stays plain instead of showing a zero.

The remaining piece is keeping the header current. A click flips the item, updates the row's own check box silently and calls syncSelection when the activity is a LocalPackageActivity. None of these lines asks for the headers to be drawn again, so the new figure could stay stale until the list happens to rebind. I therefore ask for a refresh through refreshAdapterViewSafe, which the adapter already uses for itself in refreshIfNeeded. It comes after syncSelection and outside the activity check, because the header depends on the item state and not on which activity hosts the list.

That refresh rebinds the visible rows on each tick, which I accept: a tick is a single user action, and finding just the one header view would need more knowledge of the list than this handler has. LocalPackageActivity also builds this adapter from its own groups, and if it changes ticks in bulk, the headers follow only when it refreshes the list afterwards. It probably does so already to update the check boxes, but that still has to be checked.

A test should pin down the size text for a section with no ticks, some ticks and all ticks, where the last shows the same figure on both sides of the slash. It should also cover a pending file, ticked and unticked, an invalid group position still summing to 0, and the header row and section title giving equal text. One more case should confirm that a click requests exactly one refresh from the adapter, after the item's state has changed.

@@ -2,7 +2,8 @@
  * The expanded row is tracked by its package name, version name and icon URL, and the three must
  * all match for a row to count as selected. Expanding a row stores these and collapses the other
  * rows in getItemViews, and each rebind re-expands only the matching row. Group headers show the
- * group name, child count and summed file size. Option 0 asks for confirmation through
+ * group name, child count and summed file size, preceded by the summed size of the checked rows
+ * while that is above zero. Option 0 asks for confirmation through
  * UninstallClickListener2, and option 1 installs at once.
  */
 package unnamed;
@@ -88,30 +89,45 @@
 		} else {
 			holder = new SectionHeaderItem(activity, getGroups().get(groupPosition));
 		}
-		String name = ((SortableItemList) getGroups().get(groupPosition)).getName()
-				+ getContext().getThemeString(R.string.section_count_text, getChildCount(groupPosition),
-						SizeFormatter.formatSize(getSectionSize(groupPosition)));
-		holder.setName(name);
+		holder.setName(getSectionText(groupPosition));
 		return holder;
 	}
 
 	@Override
 	protected CharSequence getSectionTitle(int groupPosition) {
+		return getSectionText(groupPosition);
+	}
+
+	/**
+	 * Builds the header text of a group. While checked items have a known size, the size part
+	 * reads "checked/total", otherwise it is the total alone.
+	 */
+	private String getSectionText(int groupPosition) {
+		StringBuilder sizeText = new StringBuilder();
+		long selectedSize = getSectionSize(groupPosition, true);
+		if (selectedSize > 0) {
+			sizeText.append(SizeFormatter.formatSize(selectedSize)).append("/");
+		}
+		sizeText.append(SizeFormatter.formatSize(getSectionSize(groupPosition, false)));
 		return ((SortableItemList) getGroups().get(groupPosition)).getName()
 				+ getContext().getThemeString(R.string.section_count_text, getChildCount(groupPosition),
-						SizeFormatter.formatSize(getSectionSize(groupPosition)));
+						sizeText.toString());
 	}
 
 	/**
 	 * Sums getFileSize over a copy of the group's items, for example 1000 and 2048 bytes give
-	 * 3048. Returns 0 for an invalid position.
+	 * 3048. With selectedOnly, only checked items count. Returns 0 for an invalid position.
 	 */
-	private long getSectionSize(int groupPosition) {
+	private long getSectionSize(int groupPosition, boolean selectedOnly) {
 		long size = 0;
 		if (getGroups() != null && groupPosition > -1 && getGroups().size() > groupPosition) {
 			ArrayList<LocalApkInfo> list = new ArrayList(((SortableItemList) getGroups().get(groupPosition)).getItems());
 			for (LocalApkInfo item : list) {
-				size = (size + item.getFileSize());
+				long fileSize = item.getFileSize();
+				// A file size of -1 is still being calculated and counts as nothing.
+				if (fileSize != -1 && (!selectedOnly || item.isSelected())) {
+					size = (size + fileSize);
+				}
 			}
 		}
 		return size;
@@ -234,7 +250,7 @@
 		if (holder instanceof LocalApkItem) {
 			LocalApkItem h = (LocalApkItem) holder;
 			// Flips selection on the data, updates the check box silently, then lets
-			// LocalPackageActivity resync its selection.
+			// LocalPackageActivity resync its selection and refreshes the section headers.
 			boolean isChecked = !((LocalApkInfo) h.getData()).isSelected();
 			((LocalApkInfo) h.getData()).setSelected(isChecked);
 			h.setCheckStateSilently(isChecked ? 2 : 1);
@@ -242,6 +258,8 @@
 			if (activity instanceof LocalPackageActivity) {
 				((LocalPackageActivity) activity).syncSelection();
 			}
+			// The header text includes the checked size, so it has to be bound again.
+			getContext().refreshAdapterViewSafe(this);
 		}
 	}
 
